The letter index strip ignores how much vertical room it is given. With a long list on a short screen it measures taller than its space, so the last letters fall out of view and cannot be touched. The whole strip should stay within the available height, with every entry still selectable. Labels should get smaller when crowded and, once they would become unreadable, only some should be shown, always including the one under the finger. A cancelled touch should restore the normal labels, still without calling onReset. Where there is enough room, nothing should look different.

The root of the problem is in onMeasure. It reads the height from heightMeasureSpec into a local variable and then never uses it. The measured height is always 1.25 times the width times the number of strings, plus one pixel, whatever the parent allows. A parent that offers less gets a child that is too tall, and the usual result is that the bottom of the strip lies outside the visible area.

Take a strip 40px wide with 26 strings and a parent that offers 500px. The present lines give a cell of 50px and a measured height of 1301px. Only ten cells fit in the first 500px, so a touch at y 499 falls in cell 9 and the other sixteen entries are out of reach. Two screens fill this strip and listen to it, and on either of them an unreachable entry means a part of the list that cannot be jumped to.

The measuring step therefore has to respect the limit. I take the smaller of the wanted height and the size in the spec, unless the mode is UNSPECIFIED, in which case the wanted height stands. View.resolveSize looks tempting, but for an exact spec it returns the spec size, which would stretch a short list's view to the full space. Today such a view stays as tall as its content, and I want to keep that, because a layout may be relying on it to centre the strip.

Once the height can be smaller, the cell height can no longer come from the width alone. It becomes the smaller of 1.25 times the width and the height divided by the number of strings. For the 500px case that is about 19.2px, and a touch at y 499 now lands in cell 25, the last one. When the strip fits, the extra pixel in the wanted height keeps the quotient at or above 1.25 times the width, so the minimum picks exactly the value used now: 1301 divided by 26 is just over 50, and the cell stays at 50.

Where this is computed matters. At present it sits in onSizeChanged, which is enough while the height always follows the number of strings. A strip that fills its limit breaks that assumption: going from 26 strings to 20 at a limit of 500px leaves the size at 500px, so onSizeChanged does not run and the cells would keep the old height. I move the calculation to onLayout, which runs after onSizeChanged in a layout pass and also runs when a requested pass ends with the same size. Calculating inside setLETTERS would be the other choice, but there the height still belongs to the previous list.

Smaller cells need smaller text. The constructor sets 11dp once and measures the glyph height for that size only. I keep 11dp as the full size, add a floor of 8dp, and step down a pixel at a time until the rounded-up text height fits the cell or the floor is reached. Scaling by a ratio would be shorter, but the height is rounded up to a whole pixel, so a computed size could still miss a fractional cell by less than a pixel and trigger thinning for no good reason. The loop is only a few steps at common densities and runs in layout, not in drawing.

Below the floor, shrinking further gives specks nobody can read, so the labels are thinned instead. The step is 1.5 times the text height divided by the cell height, rounded up. Suppose the strip has 260px for 26 strings and the text at the floor is 19px tall. The cell is 10px, the step is 3, and labels 0, 3, 6 and so on are drawn. The cells themselves are not merged, so each entry keeps its own 10px for touch.

The factor of 1.5 is there because of the ends. A thinned label is taller than its cell, so centring the first one would put its top at minus 4.5px in that example, and a label on the last cell would hang over the bottom by the same amount. I pull such labels inside the view. That moves them towards their neighbours by less than half a text height, and the wider step leaves room for it, so the labels do not run into each other.

Thinning alone would make the strip awkward to use, since the finger could rest on an entry with no label. So the entry at currentIndex is always drawn, and regular labels closer to it than one step are left out. At y 45 in the 260px example the index is 4: label 4 appears, labels 3 and 6 give way, and 0 and 9 stay. An index outside the list must not hide anything, so the check for nearby labels applies only when the index is a real entry. With a step of 1 no other label is ever closer than one step, so all of them are drawn as now.

The vertical position needs some care to keep today's look. The present baseline is the cell centre plus half the text height, which puts it at the bottom edge of a box of that height. In a roomy cell that is harmless, and I preserve it exactly by expressing it as the top of the box plus the full text height. In a crowded cell a descender would spill into the next cell, or past the end of the view, so there the baseline sits below the top of the box by the ascent instead. Horizontal placement uses measureText and follows the smaller text without any change.

Making the active entry visible in the label layout raises a question about cancelled gestures. Currently ACTION_CANCEL goes to the default case and leaves currentIndex set. In a thinned strip that would leave the extra label showing and its neighbours missing until the next touch. I give the event its own case that clears the index. It deliberately does not call onReset: that callback fires on lifting the finger, and firing it for a cancelled touch would be a new signal to listeners that nobody is asking for.

A few degenerate inputs are worth checking. An empty list skips the division and keeps the width-based cell. A limit of zero gives a zero cell height, and the step then becomes the largest integer after the cast, which is harmless because there is no area to draw into. Restoring the full text size at the start of every calculation matters too, otherwise a strip that was once crowded would stay small after it gets more room.

The public surface stays as it is. setLETTERS, the listener interface and dip2px keep their signatures, and everything new is private or an override. Inside a scrolling parent, which normally measures its child with an unspecified height, the strip keeps its full length. The visible difference is limited to parents that offer less than the wanted height. I expect the existing layouts to benefit without changes, though the space they give the strip still has to be checked on a short screen.

A test should pin the measured height for all three modes: 1301 for a 40px width and 26 strings when unspecified or when the limit is 2000, and 500 when the limit is 500, exact or at most. It should then send touches at the top and near the bottom of the 500px strip and expect the first and last strings. A further case should swap 26 strings for 20 at the same limit and expect a touch near the bottom to report the new last string, since that is the path onSizeChanged would miss. Finally, a cancelled touch should produce no onReset call, while lifting the finger still produces one.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of index strings and reports which one the finger is over. Each string
- * sits in its own cell, and each cell is 1.25 times the view's width in height. onMeasure sizes
- * the view to fit every cell, onDraw centres each string in its cell, and onTouchEvent turns the
- * touch's y position into a cell index for OnLetterChangeListener. Lifting the finger clears the
- * index and calls onReset.
+ * sits in its own cell, which is 1.25 times the view's width in height, or less when the parent
+ * leaves too little room for all of them. onMeasure keeps the view within that room, fitCells
+ * shrinks and thins the labels to suit, onDraw centres each shown label on its cell, and
+ * onTouchEvent turns the touch's y position into a cell index for OnLetterChangeListener. Lifting
+ * the finger clears the index and calls onReset.
  */
 package au.com.valtevio.today.activity.SearchSchoolFrom;
 
@@ -31,6 +32,12 @@
     private float mCellHeight;
     //每个字母的高度
     private float mTextHeight;
+    // Text sizes in pixels: the normal one, and the smallest one used when cells are crowded.
+    private int mFullTextSize, mMinTextSize;
+    // Distance from the top of a label to its baseline.
+    private float mBaseline;
+    // Every mLabelStep-th label is drawn; 1 draws them all.
+    private int mLabelStep = 1;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -50,8 +57,15 @@
 
     public QuickIndexBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint.setTextSize(dip2px(context, 11));
+        mFullTextSize = dip2px(context, 11);
+        mMinTextSize = dip2px(context, 8);
         paint.setAntiAlias(true);
+        applyTextSize(mFullTextSize);
+        mBaseline = mTextHeight;
+    }
+
+    private void applyTextSize(int textSize) {
+        paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Ascent is negative, so descent minus ascent gives the full glyph height, rounded up to a
         // whole pixel.
@@ -71,9 +85,57 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // Cell height is tied to width in the same way onMeasure uses to size the view, so the
-        // cells fill the measured height exactly.
-        mCellHeight = 1.25f * mWidth;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after onSizeChanged, and also when the number of strings changes but the height
+        // does not, as happens when the strip fills all the room it has.
+        fitCells();
+    }
+
+    /**
+     * Divides the height into cells, then shrinks the text and finally thins out the labels when
+     * the cells are too low for them.
+     */
+    private void fitCells() {
+        float fullCellHeight = 1.25f * mWidth;
+        mCellHeight = fullCellHeight;
+        if (LETTERS.size() > 0) {
+            mCellHeight = Math.min(fullCellHeight, (float) mHeight / LETTERS.size());
+        }
+        applyTextSize(mFullTextSize);
+        mBaseline = mTextHeight;
+        mLabelStep = 1;
+        if (mCellHeight >= fullCellHeight) {
+            return;
+        }
+        int textSize = mFullTextSize;
+        while (mTextHeight > mCellHeight && textSize > mMinTextSize) {
+            textSize--;
+            applyTextSize(textSize);
+        }
+        // Crowded cells have no spare room below the baseline, so descenders must fit as well.
+        mBaseline = -paint.getFontMetrics().ascent;
+        if (mTextHeight > mCellHeight) {
+            // Half a label of extra space lets onDraw pull the end labels inside the view.
+            mLabelStep = (int) Math.ceil(1.5f * mTextHeight / mCellHeight);
+        }
+    }
+
+    /**
+     * The touched label is always shown, and regular labels too close to it give way.
+     */
+    private boolean isLabelShown(int index) {
+        if (index == currentIndex) {
+            return true;
+        }
+        if (index % mLabelStep != 0) {
+            return false;
+        }
+        boolean touched = currentIndex >= 0 && currentIndex < LETTERS.size();
+        return !touched || Math.abs(index - currentIndex) >= mLabelStep;
     }
 
     public void setLETTERS(List<String> temp) {
@@ -88,10 +150,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The height spec is not used. For example, a width of 40px with 26 strings gives 1.25 *
-        // 40 * 26 + 1 = 1301px.
-        setMeasuredDimension(width, (int) (1.25f * width * LETTERS.size() + 1));
+        // For example, a width of 40px with 26 strings wants 1.25 * 40 * 26 + 1 = 1301px.
+        int height = (int) (1.25f * width * LETTERS.size() + 1);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The spec only limits the height; a short list is not stretched to an exact size.
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -99,11 +164,19 @@
         super.onDraw(canvas);
         //绘制的时候 一个字母 绘制的高度
         for (int i = 0; i < LETTERS.size(); i++) {
+            if (!isLabelShown(i)) {
+                continue;
+            }
             String letter = LETTERS.get(i);
             //字母水平居中的横坐标
             float xPos = mWidth / 2 - paint.measureText(letter) / 2;
+            float labelTop = i * mCellHeight + (mCellHeight - mTextHeight) / 2;
+            if (mLabelStep > 1) {
+                // Thinned labels are taller than their cells, so keep the end ones in the view.
+                labelTop = Math.max(0, Math.min(labelTop, mHeight - mTextHeight));
+            }
             //当绘制字母的时候 绝对坐标
-            float yPos = mCellHeight / 2 + mTextHeight / 2 + i * mCellHeight;
+            float yPos = labelTop + mBaseline;
             if (currentIndex == i) {
                 paint.setColor(Color.parseColor("#E22A1E"));
             } else {
@@ -137,12 +210,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only ACTION_UP resets; ACTION_CANCEL falls to the default case and leaves
-                // currentIndex and the listener untouched.
+                // Only ACTION_UP calls onReset; ACTION_CANCEL leaves the listener untouched.
                 currentIndex = -1;
                 if (onLetterChangeListener != null) {
                     onLetterChangeListener.onReset();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Brings back the regular labels that gave way to the touched one.
+                currentIndex = -1;
                 break;
 
             default:
